Scrolling the downloaded tours list does more work per row than it needs to. Every time a row is bound, each column is looked up again by name, even though the columns are the same for every row of a cursor. Binding rows should avoid this repeated lookup.

bindView runs for every row that scrolls into view, and for every recycled row. Each call passes column names ("tourId", "name", "description" and, in notes mode, "note") to DbCursor.getLong and DbCursor.getString. A helper that takes a name has to resolve that name to a column index on each call, probably through getColumnIndex, which compares strings against the column list. None of that work depends on the row. The column layout is fixed once TourListItem.findAllDownloadedToursCursor() returns a cursor, so two to four lookups per bind are wasted on the path that runs most often.

The natural place to resolve the indices is when a cursor enters the adapter. refresh() hands the new cursor to changeCursor, and the support CursorAdapter's changeCursor routes it through swapCursor. Overriding swapCursor therefore catches every cursor, including the one set in the constructor. I store the indices before calling super.swapCursor, so any bind triggered by the data-change notification already sees the new positions. I could also cache inside bindView on the first call. That would need a way to notice that the cursor has been replaced, and swapCursor already marks that moment.

bindView then reads by index. For example, a list of 20 tours in notes mode now costs four index lookups per refresh, where today it costs four per bound tour row, which is 80 for one pass over the tours and more as rows are rebound while scrolling. The values read do not change. A header row still has tourId 0. A note of "  " still trims to empty and shows the add icon. The note column gets a guard: if the cursor has no such column, getColumnIndex returns -1, and reading index -1 would throw. In that case I treat the note as null, which hides the icon. That is probably what the name-based helper returns for a missing column anyway. The other three columns are always present in the downloaded-tours query.

isEnabled and getTourIdByPosition still use the name-based helpers. They run per click or per enable check, not on every bind, so I leave them alone. A test should bind a header row, a tour without a note, one with a blank note and one with text. It should check the same icons and texts as before, both after the constructor and after refresh().

@@ -93,13 +93,35 @@
         return viewGroup;
     }
 
+    /**
+     * Column positions of the current cursor, resolved once per cursor in swapCursor so that
+     * bindView does not look them up by name for every row.
+     */
+    protected int tourIdColumn = -1;
+    protected int nameColumn = -1;
+    protected int descriptionColumn = -1;
+    protected int noteColumn = -1;
+
+    @Override
+    public Cursor swapCursor(final Cursor newCursor)
+    {
+        if (newCursor != null) {
+            tourIdColumn = newCursor.getColumnIndex("tourId");
+            nameColumn = newCursor.getColumnIndex("name");
+            descriptionColumn = newCursor.getColumnIndex("description");
+            noteColumn = newCursor.getColumnIndex("note");
+        }
+
+        return super.swapCursor(newCursor);
+    }
+
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor)
     {
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        final long tourId = DbCursor.getLong(cursor, "tourId");
-        final String name = DbCursor.getString(cursor, "name");
+        final long tourId = cursor.getLong(tourIdColumn);
+        final String name = cursor.getString(nameColumn);
 
         // tourId 0 marks a group header, so only its header text is shown.
         if (tourId == 0) {
@@ -109,7 +131,7 @@
             holder.itemViewGroup.setVisibility(View.GONE);
         }
         else {
-            final String description = DbCursor.getString(cursor, "description");
+            final String description = cursor.getString(descriptionColumn);
 
             holder.headerView.setVisibility(View.GONE);
             holder.itemViewGroup.setVisibility(View.VISIBLE);
@@ -122,7 +144,7 @@
                 // hides the icon, an empty one shows the add icon, and any other text shows the
                 // edit icon. For example, "  " shows the add icon and " Museum " shows the edit
                 // icon.
-                final String rawNote = DbCursor.getString(cursor, "note");
+                final String rawNote = noteColumn < 0 ? null : cursor.getString(noteColumn);
                 final String note = rawNote == null ? null : rawNote.trim();
 
                 if (note != null) {
